An Avro union of null and one other type is only accepted when null is listed first. A field declared as [string, null] is just as nullable, yet both the conversion to a BigQuery schema and the flattening reject it with an IllegalArgumentException. That order matters in practice, because it is how Avro schemas usually give a nullable field a non-null default. Please accept null in either position, with the same result for both orders, and keep such a default when flattening. Unions of two non-null types must still be rejected, with a message that shows both types.

The cause sits in getBigQueryFieldMode. For a union it first insists on exactly two branches, then reads the type of the branch at index 0 and throws unless that type is NULL. A comment there says outright that [string, null] is rejected even though it is nullable. So this is not an accident in the parsing: the code simply supports one spelling of a nullable type and refuses the other.

The same assumption shows up a second time in getEffectiveSchema. Its NULLABLE case returns the branch at index 1, which is only right because the mode function has already guaranteed that null is at index 0. If I relax the check alone, [string, null] is classified as NULLABLE but unwraps to the null branch, and the conversion switch then ends in its default case, since a bare NULL has no mapping. The classification and the unwrapping have to change together.

The refused order is worth supporting because of how Avro treats defaults. A union default is traditionally checked against the first branch, so a field that may be null but defaults to 0 is naturally written [long, null]. Someone with such a schema has done nothing odd, and in meaning the two orders are the same for BigQuery, which only knows a column type and a NULLABLE mode.

I want one place that knows what a supported union looks like. A private helper, getNonNullBranch, takes the union, keeps the two-branch check with its present message, returns the second branch if the first is null, returns the first if the second is null, and throws otherwise. getEffectiveSchema then asks it for the branch instead of hard-coding an index, and getBigQueryFieldMode no longer has to look inside a union at all.

The alternative the code suggests is to leave the validation in the mode function and have the unwrapping search for the null branch separately. That works, but it keeps the rule in two methods that must agree, which is exactly the coupling that makes the index 1 fragile today. Reordering the branches into a new union before classification is another route, but it builds a schema only to take it apart again a moment later.

Moving the check has one consequence I should be clear about: getBigQueryFieldMode now answers NULLABLE for any union, including a bad one. That is safe because the mode is never used on its own. In the field conversion the effective schema is computed on the very next statement, before the switch, and the one-argument getEffectiveSchema passes the mode straight into the unwrapping. A bad union therefore still fails with IllegalArgumentException before any type is picked. I note this in comments next to the mode and in the conversion, so that nobody later reads the mode as proof that the union is valid.

Take a field [string, null]. Under the present lines the union has two branches, the first type is STRING, and the result is an exception reading "Unexpected first type of union: STRING". Under the new lines the mode is NULLABLE, the helper sees null in second position and returns the string schema, and the switch goes on with STRING. A field [null, string] gives NULLABLE and the string schema both before and after, so the schemas that are accepted now do not change their outcome.

Take next [string, long], which is not nullable at all. Today it fails with the same message about the first type being STRING. With both positions allowed, that wording would mislead, because STRING in first position is no longer a fault. The new message is "Unexpected union without null: [STRING, LONG]", which names the real problem and both types. The exception class stays IllegalArgumentException; only the text differs, and I think it unlikely that anyone matches on it. A union of three types, such as [null, string, long], keeps "Unexpected number of types in union: 3".

Flattening needs a look because of defaults. The present condition drops a default only when it is Avro's null marker and the flattened schema is not null itself. For [long, null] with default 0 the flattened schema becomes long, the default is not the null marker, and so the 0 survives, which is correct since it is a valid long. For [null, long] with default null, the default is still dropped. The condition already does what is wanted, so I leave the code alone and extend the comment to cover the new case.

A nullable array stays unsupported in the conversion. [null, array] ends in the default case of the switch today because only one layer is removed, and [array, null] now arrives at the same place and fails with the message about an unexpected schema type. That is consistent between the two orders, and giving arrays inside unions a meaning is a separate question. The comment on the default case should mention both forms.

As for callers, BigQueryAvroResultSet passes the converted schema to its superclass constructor and keeps the flattened one as flatAvroSchema, both from the same Avro schema. The two must therefore accept the same shapes, which a shared helper ensures. The record values themselves probably need no attention, since a decoded union value does not reveal the position its branch had, but the code that reads cells still deserves a quick check for any assumption about branch order.

A test should convert a record with a [null, string] and a [string, null] field and assert that both come out as NULLABLE STRING, then do the same for a nullable record in both orders, so the recursion is covered. For flattening it should pin that [long, null] with default 0 becomes a long that still has default 0, and that [null, long] with default null becomes a long without one. Finally it should assert IllegalArgumentException for [string, long] and for a three-branch union, through both public methods.

@@ -1,11 +1,11 @@
 /*
  * Converts an Avro record schema into a BigQuery schema, and separately flattens an Avro schema by
  * removing nullable and array wrappers. Both paths classify a schema the same way: a two-branch
- * union with null first is NULLABLE, an array is REPEATED and anything else is REQUIRED. The
- * effective schema is then the non-null branch, the element type or the schema itself. Conversion
- * walks fields recursively, picks a BigQuery type from the effective Avro type plus its logical
- * type or properties, and then applies the mode. Unsupported shapes throw
- * IllegalArgumentException.
+ * union of null and one other type, in either order, is NULLABLE, an array is REPEATED and
+ * anything else is REQUIRED. The effective schema is then the non-null branch, the element type or
+ * the schema itself. Conversion walks fields recursively, picks a BigQuery type from the effective
+ * Avro type plus its logical type or properties, and then applies the mode. Unsupported shapes
+ * throw IllegalArgumentException.
  */
 package com.daltetra.dip.connections.bigquery.builtin;
 
@@ -43,7 +43,8 @@
     {
         Field.Builder bigQueryFieldBuilder;
         // The mode is worked out from the declared schema before unwrapping, so NULLABLE or
-        // REPEATED is decided on the wrapper and the type on what it wraps.
+        // REPEATED is decided on the wrapper and the type on what it wraps. A union that is not
+        // a supported nullable one is rejected while unwrapping, before any type is picked.
         final Field.Mode bigQueryFieldMode = getBigQueryFieldMode(field.schema());
         final org.apache.avro.Schema effectiveSchema = getEffectiveSchema(field.schema(), bigQueryFieldMode);
         switch (effectiveSchema.getType()) {
@@ -76,7 +77,7 @@
                 break;
             }
             // FLOAT, MAP, ENUM, FIXED, a bare NULL, and an ARRAY reached through a nullable union
-            // such as [null, array] all end here.
+            // such as [null, array] or [array, null] all end here.
             default: {
                 throw new IllegalArgumentException(String.format("Unexpected schema type: %s", effectiveSchema.getType()));
             }
@@ -89,10 +90,10 @@
     private static org.apache.avro.Schema getEffectiveSchema(org.apache.avro.Schema schema, Field.Mode bigQueryFieldMode)
     {
         switch (bigQueryFieldMode) {
-            // Index 1 is the non-null branch; getBigQueryFieldMode has already checked that there
-            // are exactly two branches with null first.
+            // Every union is classified as NULLABLE; getNonNullBranch rejects the ones that are not
+            // made of null and exactly one other type.
             case NULLABLE: {
-                return schema.getTypes().get(1);
+                return getNonNullBranch(schema);
             }
             case REPEATED: {
                 // Only one level is removed: for an array of arrays the effective schema is still
@@ -111,19 +112,35 @@
         return getEffectiveSchema(schema, getBigQueryFieldMode(schema));
     }
 
+    private static org.apache.avro.Schema getNonNullBranch(org.apache.avro.Schema unionSchema)
+    {
+        // This is the only place that decides which unions are supported, so conversion and
+        // flattening accept and reject the same shapes.
+        final List<org.apache.avro.Schema> types = unionSchema.getTypes();
+        if (types.size() != 2) {
+            throw new IllegalArgumentException(String.format("Unexpected number of types in union: %d", types.size()));
+        }
+        final org.apache.avro.Schema firstBranch = types.get(0);
+        final org.apache.avro.Schema secondBranch = types.get(1);
+        // The order of branches does not matter: [null, string] and [string, null] both unwrap to
+        // string. The second order is the usual way to declare a nullable field with a non-null
+        // default, because Avro traditionally checks a union default against the first branch.
+        if (firstBranch.getType() == org.apache.avro.Schema.Type.NULL) {
+            return secondBranch;
+        }
+        if (secondBranch.getType() == org.apache.avro.Schema.Type.NULL) {
+            return firstBranch;
+        }
+        // Two non-null branches, such as [string, long], have no single BigQuery type.
+        throw new IllegalArgumentException(String.format("Unexpected union without null: [%s, %s]",
+                firstBranch.getType(), secondBranch.getType()));
+    }
+
     private static Field.Mode getBigQueryFieldMode(org.apache.avro.Schema schema)
     {
         if (schema.getType() == org.apache.avro.Schema.Type.UNION) {
-            // The order of branches matters: [string, null] is rejected even though it is
-            // nullable, because null must come first.
-            ArrayList<org.apache.avro.Schema> types = new ArrayList<>(schema.getTypes());
-            if (types.size() != 2) {
-                throw new IllegalArgumentException(String.format("Unexpected number of types in union: %d", types.size()));
-            }
-            org.apache.avro.Schema.Type nullSchemaType = types.get(0).getType();
-            if (nullSchemaType != org.apache.avro.Schema.Type.NULL) {
-                throw new IllegalArgumentException(String.format("Unexpected first type of union: %s", nullSchemaType));
-            }
+            // The branches are not looked at here, so this mode alone does not mean that the union
+            // is supported; getEffectiveSchema checks that when it unwraps the union.
             return Field.Mode.NULLABLE;
         } else if (schema.getType() == org.apache.avro.Schema.Type.ARRAY) {
             return Field.Mode.REPEATED;
@@ -268,7 +285,9 @@
             org.apache.avro.Schema flatSchema = flattenSchema(field.schema());
             Object defaultVal = field.defaultVal();
             // For example, a field [null, long] with default null flattens to long and ends with
-            // no default, while a field whose type is null itself keeps its null default.
+            // no default, while a field whose type is null itself keeps its null default. A field
+            // [long, null] with default 0 also flattens to long, but keeps the 0, which is a valid
+            // default for long.
             if (defaultVal == JsonProperties.NULL_VALUE && flatSchema.getType() != org.apache.avro.Schema.Type.NULL) {
                 defaultVal = null;
             }
